The download list tells people to tap: rows read "点击下载", "下载失败，点击重试" or "暂停|点击继续下载". But tapping a row does nothing. Only the cancel button reacts. A row should report what a tap means for its current status to the screen that hosts the list: start, retry, update, resume, or pause while a live download runs. Rows with nothing to offer should stay inert, such as waiting rows or failures caused by full storage. Screens that do not opt in must behave exactly as they do now.

Today `bindItem` turns the status read through `DownloadDao.getDownloadStatus` into a line of text. Status 0 reads "点击下载". Status 1 reads either "下载失败，手机存储空间不足" or "下载失败，点击重试", depending on free space. Status 4 reads "有更新", status 5 reads "暂停|点击继续下载", and status 6 shows progress and sizes while `DownloadService` holds a task for the audio. The only click listener in the whole method is on `cancelButton`, which saves a record with state 0 and posts event 105. Nothing is attached to the row itself, so several of these texts promise an action that does not exist. That is the gap I want to close.

The adapter should not start, pause or retry downloads itself. It knows `DownloadService` only through `getTask`, and its own comments stress that it never changes its items. The host screen is where download control and list refresh belong. So the row should work out which action applies and hand it to a listener the host sets. It should report which audio was tapped, its position in `items`, and an action code. I will give the action codes public constants so the host can switch on them: none, start, retry, update, resume and pause. The listener is an interface nested in the adapter, with a setter. The fragment that builds the adapter today calls only the two-argument constructor, and that keeps compiling. With no listener set, a tap returns at once, which is today's behaviour.

One alternative is to hand the host the raw status integer and let it decide. That would push the knowledge of statuses 0, 1, 4, 5 and 6 into every screen, along with the storage check and the live-task check. It would also let the host offer actions that disagree with the text the adapter draws. Keeping the mapping next to the switch that chooses the text keeps the two consistent. Another alternative is five separate callback methods. I prefer one method with a code, because a new action later adds a constant rather than breaking every implementer.

The mapping has to follow the text exactly. Status 0 maps to start, 4 to update and 5 to resume. Status 1 needs care. When storage is low the row says storage is full and does not invite a tap, so a retry there would only fail again. That case maps to none, and only the other branch maps to retry. For this the storage test must be the same expression in both places. I will move `SDCardUtil.getAvailableSize` on the `CK_PATH_NOW_DOWNLOAD` value, compared with `<=4`, into a private `isStorageLow` method. The bind switch and the mapping will both call it, and I will reword the comment above the status-1 branch so it names the helper, moving the description of the threshold to the helper's own comment.

Status 6 also has two faces. With a task from `DownloadService.getInstance().getTask(AudioDownloadHelper.audioCacheKey(audio))`, the row shows progress, and pause is the sensible action. Without a task the row keeps the reset text "等待下载" and the hidden bar. Nothing can be paused then, so the mapping returns none. Status 2, status -1 and any value without a case also map to none. This matches the text those rows show, since none of it invites a tap.

The status should be read when the row is tapped, not captured at bind time. A row can sit on screen for a long time while the download moves from waiting to running to paused. The list is probably refreshed by events rather than on every change, so the bound status could be stale. Reading `new DownloadDao(context).getDownloadStatus(rowAudio)` inside `onClick` costs one query per tap. That is cheap compared with the per-bind query the adapter already makes. The live-task lookup for status 6 happens at tap time for the same reason.

The listener goes on `viewHolder.itemView` and is set on every bind, like the cancel listener, so a recycled row acts on its current model. It captures `rowAudio` and the `position` already passed to `bindItem`. That position is the index used with `items.get`, so the host receives the same index it can use on its own list. The cancel button keeps its own listener and consumes its own clicks, so tapping it still only cancels and does not also fire the row action.

One thing still has to be checked. `BaseRecyclerAdapter` might install its own item click listener on `itemView`. If it does so before calling `bindItem`, mine replaces it. `DownloadUnableFragment` probably does not rely on that, since it only constructs the adapter, but I would confirm it before relying on the row tap.

Two examples show the difference. Take an audio with stored status 1, where `getAvailableSize` reports 3 for the download path. Today the row reads "下载失败，手机存储空间不足" and a tap does nothing. Afterwards the text is identical, `isStorageLow` returns true, the mapping yields none, and the listener is not called. The same audio with 10 available reads "下载失败，点击重试" both before and after. The difference is that a tap now calls the listener with the retry code, 2.

A second example is status 6 while the service still holds a task with progress 0.375 and lengths 5,242,880 of 10,485,760. The row shows a bar at 37 and "5.00M/10.00M" as before, and a tap now reports pause. If the task has already left the service, the row reads "等待下载" and a tap reports nothing.

The file's header comment currently describes the cancel button as the only interaction. I will extend it to say that tapping a row re-reads the status and reports any available action to the listener, doing nothing when none is set. The statement that the adapter never changes its items stays true, because all it does is report.

For tests, I would pin the mapping from each status to its action code. That covers 0, 4 and 5. It covers 1 on both sides of the 4 boundary, so exactly 4 gives none and 5 gives retry. It covers 6 with and without a live task, and 2, -1 and an unknown value giving none. A test should also confirm that a tap with no listener is harmless. And it should check that the status is re-read at tap time: change the stored status after bind, tap, and expect the action for the new status.

Nothing a current caller sees changes. Texts, the progress bar, the cancel button's record and event 105 stay as they are, and no stored format or setting is touched. The only new surface is opt-in.

@@ -4,6 +4,8 @@
  * For an active download it asks DownloadService for the live task, keyed by
  * AudioDownloadHelper.audioCacheKey, to draw progress and sizes. The cancel button saves a record
  * through AudioDownloadHelper and posts event 105; the adapter itself never changes its items.
+ * Tapping a row re-reads the stored status and, when that status offers an action, reports it to
+ * the listener set with setOnDownloadActionListener; with no listener set a tap does nothing.
  */
 package com.wellenor.moduleme.download.adapter;
 
@@ -28,8 +30,35 @@
 import java.util.List;
 
 public class DownloadingRecyclerAdapter extends BaseRecyclerAdapter<AudioModel> {
+    /** The row's stored status offers nothing to do, e.g. waiting or out of storage. */
+    public static final int ACTION_NONE = 0;
+    /** Status 0: the download has not been started. */
+    public static final int ACTION_START = 1;
+    /** Status 1 with enough free storage: the download failed and may be retried. */
+    public static final int ACTION_RETRY = 2;
+    /** Status 4: a newer version of the audio is available. */
+    public static final int ACTION_UPDATE = 3;
+    /** Status 5: the download is paused and may be resumed. */
+    public static final int ACTION_RESUME = 4;
+    /** Status 6 with a live task: the download is running and may be paused. */
+    public static final int ACTION_PAUSE = 5;
+
+    private OnDownloadActionListener downloadActionListener;
+
     public DownloadingRecyclerAdapter(Context context, List<AudioModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives the action a tapped row asks for. The adapter only reports the action; starting,
+     * pausing or retrying the download and refreshing the list is up to the listener.
+     */
+    public interface OnDownloadActionListener {
+        void onDownloadAction(AudioModel audio, int position, int action);
+    }
+
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.downloadActionListener = listener;
     }
 
     @Override
@@ -64,10 +93,10 @@
                         viewHolder.statusView.setText("点击下载");
                         break;
                     case 1://错误
-                        // Reads the current download path from AppConfig, using an empty string if
-                        // it is unset. The storage-full message appears when SDCardUtil reports 4
-                        // or less for that path; otherwise the retry message appears.
-                        if(SDCardUtil.getAvailableSize((String) AppConfig.getInstance().getValue("CK_PATH_NOW_DOWNLOAD", ""))<=4){
+                        // The storage-full message appears when isStorageLow reports the current
+                        // download path as full; otherwise the retry message appears. The same
+                        // check decides whether a tap on this row offers a retry.
+                        if(isStorageLow()){
                             viewHolder.statusView.setText("下载失败，手机存储空间不足");
                         }else{
                             viewHolder.statusView.setText("下载失败，点击重试");
@@ -112,7 +141,53 @@
                     EventSender.postEvent(105);
                 }
             });
+
+            // Tapping the row asks the listener to act on the row's current stored status, which is
+            // read again here rather than taken from the last bind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(downloadActionListener==null){
+                        return;
+                    }
+                    int currentStatus=new DownloadDao(context).getDownloadStatus(rowAudio);
+                    int action=resolveAction(rowAudio,currentStatus);
+                    if(action!=ACTION_NONE){
+                        downloadActionListener.onDownloadAction(rowAudio,position,action);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Maps a stored download status to the action a tap on the row requests, following the text
+     * bindItem draws for that status: only rows that invite a tap get an action.
+     */
+    private int resolveAction(AudioModel audio, int downloadstatus) {
+        switch (downloadstatus){
+            case 0:
+                return ACTION_START;
+            case 1:
+                return isStorageLow() ? ACTION_NONE : ACTION_RETRY;
+            case 4:
+                return ACTION_UPDATE;
+            case 5:
+                return ACTION_RESUME;
+            case 6:
+                return DownloadService.getInstance().getTask(AudioDownloadHelper.audioCacheKey(audio)) != null
+                        ? ACTION_PAUSE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Reads the current download path from AppConfig, using an empty string if it is unset, and
+     * reports whether SDCardUtil gives 4 or less for that path.
+     */
+    private boolean isStorageLow() {
+        return SDCardUtil.getAvailableSize((String) AppConfig.getInstance().getValue("CK_PATH_NOW_DOWNLOAD", ""))<=4;
     }
 
     /**
